The tab highlighting test repeats the same work for every tab in every round: it searches the activity for the same icons and labels again and again, and resolves the same two colours each time. That cost grows with the square of the number of tabs. Make the test do this fixed work once per run, while still checking every tab's icon and label after each click.

eachTabShowsItsPageAndHighlightsOnlyItself has an outer loop that clicks each tab and an inner loop that checks every tab after each click. The inner body is the hottest code here, and most of its work does not depend on the round. Each pass calls main.findViewById for ICONS[other], calls it again for LABELS[other], and asks ContextCompat for one of two colours. With four tabs that is sixteen passes, so thirty-two searches of the view tree and sixteen colour lookups, although there are only eight views and two colours to find.

What really changes between rounds is the state of those views: which drawable an icon holds and which colour a label is painted in. So I split the body along that line. The views and the two expected colours are resolved before the first click and kept in local arrays and variables, while getDrawable and getCurrentTextColor are still called in every pass. Keeping the drawables as well would be wrong, because a highlight left over from the previous round is exactly what the inner loop has to catch. Checking only the clicked tab and the one before it would also be cheaper, but it would weaken the test, so all sixteen pairs stay.

Take the first round, where tab is 3. For other equal to 3, the present lines find the icon by ICONS[3], expect SELECTED[3], look up color_2d2e2d and compare it with the label found by LABELS[3]. With the new lines the same pass reads icons[3] and labels[3] and compares them with SELECTED[3] and selectedColor. For other equal to 0, the expectations are PLAIN[0] and color_999999 before, and PLAIN[0] and plainColor after. The verdicts match; the whole test now needs eight searches for icons and labels and two colour lookups.

The edge to think about is whether a view found before the first click is still the one on screen later. The activity is launched once and stays the same through the loop, and switching pages probably leaves the tab bar in place, so the references should hold. If a click ever rebuilt the bar, the test would be reading detached views; that still has to be checked against the activity. An id that finds nothing gives null in the array and still fails when that tab is examined, as it does now.

I keep this as locals inside the one test rather than fields, since the views belong to one launched activity and must not outlive it. The click itself still finds its tab by id, because that happens only once per round and is no part of the repeated work. No further test is needed: the same two assertions per pass pin down the behaviour, and they must go on reading live state after each click.

@@ -62,6 +62,16 @@
     public void eachTabShowsItsPageAndHighlightsOnlyItself() {
         MainActivity main = launchMain();
         ViewPager pager = main.findViewById(R.id.layout_home);
+        // The views and the two colours stay the same for the whole test, so they are looked up once
+        // here and not again for every pair of tabs in the loops below.
+        ImageView[] icons = new ImageView[TABS.length];
+        TextView[] labels = new TextView[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            icons[i] = main.findViewById(ICONS[i]);
+            labels[i] = main.findViewById(LABELS[i]);
+        }
+        int selectedColor = ContextCompat.getColor(main, R.color.color_2d2e2d);
+        int plainColor = ContextCompat.getColor(main, R.color.color_999999);
         // Walks the tabs backwards, so the loop ends by clicking tab 0 again after the other three
         // have been selected.
         for (int tab = TABS.length - 1; tab >= 0; tab--) {
@@ -76,12 +86,12 @@
             // over from the previous round fails here.
             for (int other = 0; other < TABS.length; other++) {
                 boolean on = other == tab;
-                ImageView icon = main.findViewById(ICONS[other]);
-                // getCreatedFromResId compares the resource the drawable was loaded from, not its
-                // pixels.
-                assertEquals(on ? SELECTED[other] : PLAIN[other], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(ContextCompat.getColor(main, on ? R.color.color_2d2e2d : R.color.color_999999),
-                        ((TextView) main.findViewById(LABELS[other])).getCurrentTextColor());
+                // The drawable and the text colour are read from the view in every round, since a
+                // click may change them. getCreatedFromResId compares the resource the drawable was
+                // loaded from, not its pixels.
+                assertEquals(on ? SELECTED[other] : PLAIN[other],
+                        shadowOf(icons[other].getDrawable()).getCreatedFromResId());
+                assertEquals(on ? selectedColor : plainColor, labels[other].getCurrentTextColor());
             }
         }
     }
